The settings tests only check the push switch going one way: on to off, and that a reopened screen draws the off image. Nobody checks that push can be switched back on. A reopened screen could draw the off image yet still toggle as if push were on, sending "off" a second time, and every test would still pass. I want a test that turns push off, reopens the settings screen, turns it on from there, and then checks that the server stores true and that the next screen shows the on image again.

Today `pushSwitchKept` logs a user in and builds a `SettingActivity`. It checks that the switch background was inflated from `dv_switch_93`, then clicks `c5_switch` once. It waits until the user's row in the stub server's `users` table has a `push` field and asserts that the field is false. Finally it builds a second screen and asserts that it shows `du_switch_92`. That proves the off state travels to the server and is drawn again on reopen. It says nothing about the reverse direction, and it says nothing about how a reopened screen behaves when tapped.

The weakness that matters is the gap between the drawing and the behaviour. The test tells on and off apart only by the resource the background came from. A screen could pick its drawable from the kept setting but take the switch's own state from a default. Then a reopened screen would look off and still treat the next tap as on to off. Under the present lines, that screen would send push false again, the row would stay at false, and no assertion would notice, because nothing ever taps a reopened screen.

So the new case has to tap a freshly built screen, not the one that was clicked before. Clicking the original `setting` twice would mostly test that an activity remembers its own state within one lifetime. That is the less interesting half. The sequence I want is: open a screen, tap it, wait for the server to store false, open a new screen, confirm it draws `du_switch_92`, tap that one, and wait for the server to store true. Then open a third screen and expect `dv_switch_93`.

The wait needs thought. In the existing test, `Backend.await(() -> serverUser(server, userId).has("push"))` works because the row has no push field until the first click lands. After that the field exists, so `has("push")` would be satisfied at once and tell me nothing about the second click. For the second step I wait on `serverUser(server, userId).optBoolean("push")`. That stays false while the row holds false and becomes true only once the second request has been stored. After the wait I still assert with `getBoolean("push")`, in the same style as the first test, so a missing field fails as an error rather than passing quietly. If the reopened screen sent false again, the condition would never become true and `Backend.await` would probably fail on its timeout. Either way the test fails.

Take an example. A user starts with no push field. After the first tap the row holds push false. Under the faulty behaviour I described, the second tap on a reopened screen still sends false: the row stays false, the third screen draws `du_switch_92`, and today nothing runs those steps at all. Under correct behaviour the row becomes push true and the third screen draws `dv_switch_93`. The new test passes only in the second case.

Reading the server keeps going through `serverUser`, which synchronizes on `server.store` and compares the numeric `user_id` as text. The new lambdas therefore read the table under the same lock as the existing test. The header comment says "The push test reads the server's users table inside a block synchronized on the store". With two push tests that sentence needs the plural, and I also mention the back-on case there so the summary stays accurate.

The new test repeats two calls over and over: `Robolectric.buildActivity(SettingActivity.class).setup().get()` to open the screen afresh, and `findViewById(R.id.c5_switch).performClick()` to tap the switch. The new test builds three screens and taps twice, so I add two small private helpers, `freshSetting()` and `tapPush(setting)`. I use them in the existing push test and in the logout test's build of the settings screen too, so the file builds that screen one way throughout. This changes no assertion. The calls are identical, only routed through a helper, and `background` keeps its own `findViewById` because it reads the background rather than clicking.

I considered reusing the `User` object to check the kept value locally instead of building screens. The file never reads a push value from `User`, though, and the whole point is that the reopened screen reflects and acts on the kept state. Asserting on the drawn resource and on what the tap sends pins both halves without calling anything the file does not already use. I also considered a helper that waits for an exact push value and asserts it in one call. That would fold the existing `assertFalse` into a wait, and a failure would become a timeout instead of an assertion, which loosens the first test. So the first test keeps its own wait and assertion as written.

Edge cases: the first tap in the new test goes to a screen that is built and not kept in a variable. It is still a live activity after `setup()`, so the click behaves as in the existing test. The second screen is checked for `du_switch_92` before it is tapped. If that check fails, the failure names the real cause, the state not being kept, rather than showing up later as a wrong value on the server. The test logs in the same user as the others, so no other account data is needed.

What the new case pins down: a reopened screen shows off after off was stored, tapping it sends true for that user, and a later screen shows on. The existing `pushSwitchKept` and `logout` keep every assertion they have today, and callers of the test class see nothing different beyond one more test method.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen against the stub backend. Each test starts the backend,
  * logs a user in, builds SettingActivity and drives its views, then checks three things: what the
- * server stored, what the app kept, and which screen it started. The push test reads the server's
- * users table inside a block synchronized on the store. The logout test waits for the screen to
+ * server stored, what the app kept, and which screen it started. The push tests, including the one
+ * that turns push back on from a reopened screen, read the server's users table inside a block
+ * synchronized on the store. The logout test waits for the screen to
  * finish before it reads the started intents and the token.
  */
 package com.nordenix.part5;
@@ -46,23 +47,56 @@
         return shadowOf(setting.findViewById(R.id.c5_switch).getBackground()).getCreatedFromResId();
     }
 
+    /** Builds the settings screen afresh, so it starts from only what the app kept. */
+    private static SettingActivity freshSetting() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Clicks the push switch on the given screen. */
+    private static void tapPush(SettingActivity setting) {
+        setting.findViewById(R.id.c5_switch).performClick();
+    }
+
     /** The push switch goes to device.php for this user, and stays as set when the screen opens again. */
     @Test
     public void pushSwitchKept() throws Exception {
         StubServer server = Backend.start();
         Backend.loggedIn("华展", "周主管");
         String userId = User.getUser(RuntimeEnvironment.getApplication()).getUserId();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = freshSetting();
         assertEquals(R.drawable.dv_switch_93, background(setting));
 
-        setting.findViewById(R.id.c5_switch).performClick();
+        tapPush(setting);
         // The click reaches the server asynchronously, so the test waits until the user's row has
         // a push field before reading it.
         Backend.await(() -> serverUser(server, userId).has("push"));
         assertFalse(serverUser(server, userId).getBoolean("push"));
         // A freshly built screen must show the off drawable, which proves the setting was kept and
         // not reset when the screen opened again.
-        assertEquals(R.drawable.du_switch_92, background(Robolectric.buildActivity(SettingActivity.class).setup().get()));
+        assertEquals(R.drawable.du_switch_92, background(freshSetting()));
+    }
+
+    /**
+     * Push turned off, then on again from a screen opened afresh: the reopened screen must toggle
+     * from the kept state, so the server gets true and the next screen shows the on drawable.
+     */
+    @Test
+    public void pushSwitchBackOn() throws Exception {
+        StubServer server = Backend.start();
+        Backend.loggedIn("华展", "周主管");
+        String userId = User.getUser(RuntimeEnvironment.getApplication()).getUserId();
+
+        tapPush(freshSetting());
+        Backend.await(() -> serverUser(server, userId).has("push"));
+        assertFalse(serverUser(server, userId).getBoolean("push"));
+
+        SettingActivity reopened = freshSetting();
+        assertEquals(R.drawable.du_switch_92, background(reopened));
+        tapPush(reopened);
+        // The row already has a push field, so the wait is for its value to turn true.
+        Backend.await(() -> serverUser(server, userId).optBoolean("push"));
+        assertTrue(serverUser(server, userId).getBoolean("push"));
+        assertEquals(R.drawable.dv_switch_93, background(freshSetting()));
     }
 
     /** Log out: device.php and user.php told, the token dropped here and refused there, the login screen open, the frame closed. */
@@ -73,7 +107,7 @@
         User user = User.getUser(RuntimeEnvironment.getApplication());
         String token = user.getToken();
         FifthViewActivity me = Robolectric.buildActivity(FifthViewActivity.class).setup().get();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = freshSetting();
 
         // The token is ended on the server first, so the screen's own logout meets a token that is
         // already refused and must still finish.
